The deposit details screen gives no sign of whether anything was edited. The Save button is looked up but never used, so it is always active, even when date and depositor are unchanged. Pressing back or the back control drops a freshly picked date or depositor without a word. The screen should offer Save only when the date's day or the depositor differs from what it opened with. When the user leaves with such changes, it should ask whether to save, discard or stay. Otherwise corrections are lost silently, or unchanged values are sent back as an update.

Right now the screen reads the DepositDate and Depositor extras in onCreate and shows the date. It looks the depositor up through updateDepositor. From then on it tracks two pieces of mutable state: depositDate, which the date picker's onDateSet replaces with the chosen day at local midnight, and teacher, which the picker's onItemClick replaces. onClickUpdate packages both into the result with RESULT_OK. goBack just calls finish(), and the system back press falls through to the base activity. Nothing anywhere compares the current values with the starting ones.

The clearest symptom is saveButton. onCreate assigns it from findViewById, and then the file never touches it again. Whatever the layout says about its state stays that way, so it is presumably always enabled. The user can press Save straight away. The caller, which opens this screen from the transactions lists, then gets RESULT_OK carrying the same date and depositor it passed in and probably treats that as an update. In the other direction, a user who picks a new date and then hits back loses it with no warning. Both sides of the problem come from the same gap: the activity does not know whether it holds unsaved edits.

So the work is to give it that knowledge and act on it in three places. Save is enabled only while something differs. goBack and the hardware back press ask before throwing edits away. Every spot that changes depositDate or teacher refreshes the button. I want one notion of "changed" that all three rely on, so they can never disagree.

I capture the starting values in onCreate, immediately after updateDepositor() has run. At that point depositDate holds the millis from the intent (or -1 when the extra is missing), and teacher holds the looked-up depositor or null. I copy the date into a fresh Date rather than keeping a reference. That is only defensive, since onDateSet assigns a new object anyway. I keep the starting teacher as originalTeacher. I deliberately take the snapshot in onCreate rather than inside updateDepositor, because updateDepositor is public. If it ever ran again, it should not silently redefine what "unchanged" means.

The comparison for the date needs care. The incoming millis can carry any time of day, say 10 March at 15:30, but the picker always produces midnight. If I compared raw millis, picking 10 March again would count as a change even though the label is identical. The user would then see Save light up for no visible reason. I compare calendar days instead, using YEAR and DAY_OF_YEAR from two Calendar instances in the default zone. That is the same zone getDate builds its midnight in, so a picked day and an original timestamp on that day match. I considered comparing the two dateFormat strings, since that is literally what the user sees. A short date format can drop information such as the century, though, and the Calendar fields are exact.

For the depositor I use Teacher.equals. showDepositorList already relies on equals when it calls teacherList.remove(teacher) to pull the current depositor out before re-adding it at the front. So equality there probably already means "same teacher" rather than "same object". That matters because the list is rebuilt from the database every time the picker opens, and choosing the current depositor at position 0 hands back the teacher instance again. Comparing by getObjectId would also work, but I do not know its type well enough to null-check it safely, and equals is what the file already trusts. The null cases are explicit. If there was no original depositor, any chosen teacher is a change. If there was one, a null current teacher cannot happen through the picker, but equals(null) would report it as a change anyway.

Enabling Save lives in a small refreshSaveButton that sets saveButton.setEnabled(hasChanges()). I call it once at the end of onCreate, again in onItemClick before the dialog is dismissed, and again in onDateSet after the label is updated. Those are the only places that touch the two fields after startup. I guard against saveButton being null only because a missing view would otherwise turn this feature into a crash in onCreate. The rest of the screen would be usable without it.

For leaving the screen, goBack and an onBackPressed override both check hasChanges(). With no changes they behave exactly as today: goBack finishes, and the back press defers to the superclass. With changes they show an AlertDialog that offers three choices. Save calls onClickUpdate, so the result is built in one place and looks exactly like pressing the Save button. Discard calls finish() without setting a result, which is what goBack does today, so the caller sees the same cancelled outcome it sees now. Cancel is a neutral button with no listener and just closes the dialog. The file already writes its dialog text inline ("Select Depositor"), so inline strings fit.

I chose AlertDialog.Builder over reusing the custom Dialog with selection_item_list. That layout is a list picker with a title, and forcing three buttons into it would mean inventing views I cannot rely on. The platform builder needs two imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.app and android.content imports.

Walking an example through helps. Suppose the screen opens with DepositDate for 10 March 15:30 and a Depositor id that resolves to teacher A. Today, Save is pressable at once and returns those same values with RESULT_OK. Picking 10 March in the picker changes depositDate to 10 March 00:00, the label stays the same, and back discards silently. With the new code, Save starts disabled. After picking 10 March, isSameDay is true and A equals A, so Save stays disabled, and back closes without a prompt. If the user instead picks 12 March, Save becomes enabled. Back then brings up the dialog, and choosing Save returns 12 March 00:00 and A's object id exactly as onClickUpdate does now.

A second example: the screen opens without a Depositor extra, so teacher is null. The user picks teacher B from the list, and the date stays put. Today Save returns only the date, or the date plus B's id if B was chosen, and back loses B quietly. Now originalTeacher is null and teacher is B, so hasChanges is true. Save enables, and leaving prompts. If the DepositDate extra is also missing, both the original and current date sit at -1, and the same-day check treats them as equal. The missing-date oddity neither improves nor gets worse here. That is a separate concern.

One consequence is worth stating plainly for callers. When nothing has changed, they no longer receive RESULT_OK through the Save button, because it is disabled. They get the ordinary cancelled result when the user backs out. That is the intended difference. Result extras, their keys, and the value formats for DepositDate and Depositor stay exactly as they are whenever a save does happen. The header comment at the top of the class describes only the save path, so I extend it with a sentence about the disabled button and the prompt on leaving.

Tests should pin down several things. Save starts disabled when opened with a date and a known depositor. Re-picking the same day leaves it disabled, while picking another day or another teacher enables it. Choosing the original depositor again after switching away disables it again. The back press with no changes finishes immediately. With changes, the dialog appears, Discard yields a cancelled result, and Save yields RESULT_OK with the new millis and object id. One case should also cover an activity opened with no Depositor extra, where choosing any teacher enables Save.

@@ -3,12 +3,16 @@
  * reads the DepositDate millis and Depositor id extras, shows the date and looks the depositor up
  * in the local database. Tapping the depositor opens a picker built by showDepositorList; a choice
  * replaces the shared teacher field. onClickUpdate then sends the date's millis and that teacher's
- * object id back with RESULT_OK.
+ * object id back with RESULT_OK. Save is only enabled while the date's day or the depositor
+ * differs from what the screen opened with, and leaving with such changes asks whether to save,
+ * discard or stay.
  */
 package com.quavilor.activity.payments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,12 @@
      */
     private Teacher teacher;
     private List<Teacher> teachersList;
+    /**
+     * Values the screen opened with, compared against depositDate and teacher to tell whether
+     * the user changed anything.
+     */
+    private Date originalDepositDate;
+    private Teacher originalTeacher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
         depositDate.setTime(getIntent().getLongExtra("DepositDate", -1));
         depositDateTv.setText(dateFormat.format(depositDate));
         updateDepositor();
+        originalDepositDate = new Date(depositDate.getTime());
+        originalTeacher = teacher;
+        refreshSaveButton();
 
         depositDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +86,44 @@
     }
 
     public void goBack(View v) {
-        finish();
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping edits: Save returns them as onClickUpdate does, Discard closes without
+     * a result, Cancel stays on the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new deposit details before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickUpdate(saveButton);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -166,6 +216,7 @@
                         // built in the same order.
                         teacher = teachersList.get(position);
                         depositByTv.setText(teacher.getName());
+                        refreshSaveButton();
                         alertDialog.dismiss();
                     }
                 });
@@ -193,6 +244,7 @@
                                           int dayOfMonth) {
                         depositDate = getDate(year, monthOfYear, dayOfMonth, 00, 00, 00);
                         depositDateTv.setText(dateFormat.format(depositDate));
+                        refreshSaveButton();
                     }
                 };
         new DatePickerDialog(this, dateSetListener, year, month, day).show();
@@ -210,6 +262,39 @@
         return calendar.getTime();
     }
 
+    /**
+     * True when the shown date falls on another day than the one the screen opened with, or a
+     * different depositor is chosen. Picking the same day again counts as no change even though
+     * depositDate is then reset to midnight.
+     */
+    private boolean hasChanges() {
+        if (!isSameDay(originalDepositDate, depositDate)) {
+            return true;
+        }
+        if (originalTeacher == null) {
+            return teacher != null;
+        }
+        return !originalTeacher.equals(teacher);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Save is only offered once something differs from what the screen opened with.
+     */
+    private void refreshSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasChanges());
+        }
+    }
+
     public void onClickUpdate(View v) {
         Intent mIntent = new Intent();
         mIntent.putExtra("DepositDate", depositDate.getTime());
